The chat table definitions tell callers how to sort conversations and messages, but not how to pick out part of either table. Anyone who wants only the conversations with unread messages, or only the messages of one conversation, has to write the condition by hand from the column keys and keep its arguments in the right order. Please have the table definitions supply these conditions: unread conversations, all messages of one conversation, and messages of one conversation newer than a given time. Existing URIs, sort orders and table columns must stay as they are.

Both nested classes describe how their rows are ordered and say nothing about which rows to fetch. Conversation ends with a DEFAULT_SORT of the last message timestamp descending, and Message ends with a DEFAULT_SORT of the plain timestamp. A caller who wants a full, sorted list can take what it needs from here. A caller who wants a subset has only the column keys to work with.

That leads to conditions assembled at the point of use. The provider already deletes from the messages table with KEY_MESSAGE_ID joined to " = ?", and the conversation query in the database helper starts from the collection URI. One placeholder is easy to get right. Two placeholders, a conversation id and a timestamp, must be matched by an argument array in the same order, and a swapped pair still compiles because both are strings. The definition of the condition and the order of its arguments belong next to each other, in the class that owns the columns.

I considered new URI shapes, such as the messages nested under a conversation path. That reads well, but the provider would have to recognise each new path, so nothing here would work by itself. A selection string with arguments goes through the ordinary query parameters against the collection URI that exists today. The provider probably hands those parameters on to the database for queries, which still has to be checked before the first caller relies on it.

The conditions are constants, because DEFAULT_SORT already sets that pattern and their text never varies. They have to sit after the keys they are built from, since a static initialiser cannot read a later static field by its simple name. Placing them directly below DEFAULT_SORT satisfies that. SELECTION_CONVERSATION_AFTER is built from SELECTION_CONVERSATION, so the two cannot drift apart on how a conversation is matched. The arguments come from two overloads of getConversationArgs, and the one that takes a long does the conversion to text itself.

For an example, take the conversation id "c42" and the time 1700000000000. Today Message offers neither a condition nor arguments for that pair, only the ascending sort. With the change, SELECTION_CONVERSATION_AFTER holds the id test first and the timestamp test second, and getConversationArgs("c42", 1700000000000L) returns "c42" followed by "1700000000000". A message stamped exactly 1700000000000 is left out and one stamped 1700000000001 is kept. With the id alone, the result is a single-element array to go with SELECTION_CONVERSATION.

The strict comparison is deliberate. The natural inputs are moments such as the last time a conversation was read, and a message carrying that very timestamp has presumably been seen already. On the unread side, a count of 3 matches SELECTION_UNREAD and a count of 0 does not. A null count does not match either, because SQL does not treat a comparison with null as true. I state that in the comment, as a row without a count might otherwise surprise someone.

Selection arguments reach SQLite as text, so the timestamp comparison depends on the column having a numeric affinity. That is probably the case for a timestamp column, but a test against a real database should confirm it. The cheapest proof is a pair of values with different digit counts, such as 9 and 10, where text order and numeric order disagree. I add no check on the conversation id, and a null one goes into the array unchanged.

Tests should pin the placeholder order against the argument order, the exclusive boundary, the isolation of one conversation from another, and the zero and null unread counts. Nothing stored changes, since only constants and argument builders are new, and both DEFAULT_SORT values keep their text. The header comment gains a sentence on the selections so that the overview of what this class offers stays complete.

@@ -4,7 +4,9 @@
  * TableBuilder column list. VideoDatabase.updateToV15 turns each TableBuilder list into a CREATE
  * TABLE statement. ChatDatabaseHelper uses the same list's projection for its queries, so the two
  * must agree. Every URI starts from the authority that GalsalioProviderUtil resolves from a
- * Context.
+ * Context. Ready-made selections cover the conversations with unread messages and the messages of
+ * one conversation, optionally only those newer than a timestamp. They are meant to be passed to a
+ * query together with the collection URI.
  */
 package com.galsalio.sdk.db;
 
@@ -111,6 +113,12 @@
         // default sort order
         public static final String DEFAULT_SORT = KEY_LAST_MESSAGE_TIMESTAMP + " DESC";
 
+        /**
+         * Selection for the conversations with unread messages. It takes no selection args, and a
+         * row whose unread count is null does not match.
+         */
+        public static final String SELECTION_UNREAD = KEY_UNREAD_COUNT + " > 0";
+
     }
     
     /**
@@ -153,6 +161,28 @@
          */
         public static String getMessageId(Uri uri) {
             return uri.getPathSegments().get(1);
+        }
+
+        /**
+         * Build the selection args for SELECTION_CONVERSATION
+         * @param conversationId conversation whose messages are wanted
+         * 
+         * @return Selection args
+         */
+        public static String[] getConversationArgs(String conversationId) {
+            return new String[] { conversationId };
+        }
+
+        /**
+         * Build the selection args for SELECTION_CONVERSATION_AFTER, in the order of its
+         * placeholders
+         * @param conversationId conversation whose messages are wanted
+         * @param timestamp messages at or before this time are left out
+         * 
+         * @return Selection args
+         */
+        public static String[] getConversationArgs(String conversationId, long timestamp) {
+            return new String[] { conversationId, Long.toString(timestamp) };
         }
 
         /**
@@ -197,6 +227,19 @@
 
         // default sort order
         public static final String DEFAULT_SORT = KEY_TIMESTAMP;
+
+        /**
+         * Selection for all messages of one conversation. Takes the conversation id.
+         */
+        public static final String SELECTION_CONVERSATION = KEY_CONVERSATION_ID + " = ?";
+
+        /**
+         * Selection for the messages of one conversation that are newer than a timestamp. Takes
+         * the conversation id, then the timestamp. A message with exactly that timestamp does not
+         * match.
+         */
+        public static final String SELECTION_CONVERSATION_AFTER =
+                SELECTION_CONVERSATION + " AND " + KEY_TIMESTAMP + " > ?";
     }
     
 }
